Selections on the part-to-spec link client model are hard to trust before a save. The colorway, size category and destination groups can only be replaced as a whole and never read back, so a page cannot show what is selected or change one entry. A size selection that fails is only printed, and the save then goes ahead without it.

Callers should be able to read each of the three groups, add or remove single entries, and discard the selections. They should also see which size selection was refused, and saving should fail until it is corrected, discarded or replaced by a load.

The model takes its selections through setters that accept one string each. For colorways, size categories and destinations, the string goes through MOAHelper.getMOACollection and the result overwrites the private field. Those three fields then go into the parameter map under COLORWAYIDS, SIZECATIDS and DESTINATIONIDS. As far as these setters go, that is the whole life of a group: it is written in one piece and handed on, and nothing beside the setters gives it back.

That makes small adjustments awkward. A page that wants to add one colorway has to remember every id it passed earlier, build the full string again and call setColorwayGroup. If it passes only the new id, the earlier ones are gone from the field without any sign. The caller ends up keeping a second copy of state that the model already holds.

The two size setters have a different problem. They call setApplicableSizes and setApplicableSizes2 inside a try block, and the catch only prints the stack trace. The existing comment says outright that callers never see the failure. The model is then in a state the caller did not ask for, and the create and update paths have no way to know it. The user probably sees a successful save with the old sizes still in place.

I treat these as one need: what was selected on the model should be visible and correctable before it is saved, and none of it should disappear quietly. For the three id groups I add a reader, an add method and a remove method next to each existing setter. The add and remove methods take the same string form as the setter, so callers learn no second format and can pass one id or several.

Take a colorway string that parses to A and B. Today the field holds A, B, and calling setColorwayGroup with a string for C alone leaves just C. With the new methods, adding C gives A, B, C. Adding B after that changes nothing, because ids already present are skipped, and removing A leaves B, C. Order is kept, with new ids at the end, so the result stays predictable for whoever reads the map.

The shared work sits in a few private helpers. Each one copies the current group into a new ArrayList before changing it. I do not want to modify the collection that MOAHelper returned, since I would have to check whether it is modifiable or shared. The copy helper also accepts a null group, because I have not confirmed what the parser returns for a null string, and reading a group should not fail over that. A null or empty string passed to add or remove parses to nothing and leaves the ids as they are.

The readers return an unmodifiable snapshot instead of the live field. Handing out the field would let a caller change the selection behind the model's back, and a plain modifiable copy would accept changes and silently lose them. With the unmodifiable wrapper, an attempt to edit the result fails at once and points to the add and remove methods.

For sizes, the obvious fix is to let setSizeGroup and setSize2Group throw. I decide against it, because they declare no checked exception today and callers would stop compiling, or would start failing in the middle of filling the model. Instead, the setter still prints and returns, but it also keeps the refused string and the exception. A later successful call to the same setter forgets both, so correcting the value is enough to make the model saveable again.

The two size fields are tracked separately. If the first selection is refused and the second is accepted, success on the second must not hide the failure of the first. A page can ask whether anything was refused and read back each refused string to show it again. The exception is what marks a refusal, not the string, because the refused value may itself be null.

The save has to act on that record, and where it does so matters. On the create path I check right after the create access test and before newFlexPartToSpecLink is called. On the update path I check inside the branch that already passed the modify access test, before values are derived or copied into the business object. A user without rights therefore still gets the access message first, and a refused size never leaves the business object half changed.

As an example, suppose setSizeGroup is called with a value that setApplicableSizes refuses. At present the trace is printed and a following save runs on as if nothing had happened. With the check, the same save throws a WTException that wraps the original exception, so the real cause stays available. Calling setSizeGroup again with an accepted value clears the record and the save proceeds. One limit remains: correcting the sizes directly through setApplicableSizes does not clear the record, so such a caller has to use the group setter or discard the selections.

Loading needs a decision too. After a successful access check, load copies the stored link's state over the model, so a size selection refused earlier no longer says anything about the values it holds, and I forget it there. I leave the three id groups alone on load. Clearing them would be tempting, but a caller may set the groups once and load several links in turn to apply them, and that works with the present lines. An explicit discard method covers the other wish: it empties the three groups and forgets refused sizes, while sizes already applied stay.

Existing callers that never have a size selection refused should notice nothing. The setters for the three groups keep their bodies, and the map gets the same fields under the same keys. The existing test that loads a link, saves it and compares object ids sets no sizes, so the new check passes straight through. What savePartToSpecLink does with an empty or shortened list is not altered here. Whether it treats the list as the full set still has to be checked before a page relies on removing stored entries this way.

Tests should pin down the group arithmetic first: add to an empty group, add a duplicate, remove an absent id, pass null, and confirm that the returned collection rejects changes. For sizes, a refused value should make save throw with the original cause and leave the business object's values unchanged. An accepted value, a load or a discard should each lift the block. One more case should refuse the first size group, accept the second, and expect the save to fail still.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,15 @@
 	private Collection scGroup = new ArrayList();
 	private Collection dtGroup = new ArrayList();
 
+	/**
+	 * The last size selections that could not be applied, with the reason. A failure that is not
+	 * null marks a refused selection, since the refused string itself may be null.
+	 */
+	private String rejectedSizeGroup;
+	private Exception sizeGroupFailure;
+	private String rejectedSize2Group;
+	private Exception size2GroupFailure;
+
 	Object[] objA = new Object[0];
 	String Exception_MAIN="com.calrinor.wc.resource.ExceptionRB";
 
@@ -86,6 +96,8 @@
          setBusinessObject( (FlexPartToSpecLink)obj );
     	   // copy data to us
          businessObject.copyState(this);
+         // the sizes now come from the loaded link, so an earlier refusal no longer matters
+         forgetRejectedSizes();
 
        }else{
    			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
@@ -104,6 +116,8 @@
 	/**
 	 * Save the client model to the server. The server class will process
 	 * the data and persist it through its own process.
+	 * A size selection that was refused and not corrected since makes this throw, after the
+	 * access check and before any value is copied or persisted.
 	 * @throws WTException
 	 * @throws WTPropertyVetoException
 	 */
@@ -134,6 +148,9 @@
 		{
 			throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
 		}
+
+		// do not create a link that lacks the sizes the caller asked for
+		checkSizeGroups();
 
 		FlexPartToSpecLink link = FlexPartToSpecLink.newFlexPartToSpecLink(getDescribes(), getDescribedBy());
 
@@ -164,6 +181,9 @@
 		// check modify permission
 		if(ACLHelper.hasModifyAccess(businessObject)  && USE_PART_DATA){
 
+			  // stop before the business object is touched if a size selection was refused
+		      checkSizeGroups();
+
 			  // Calculate values if necessary
 		      deriveValues();
 
@@ -239,11 +259,71 @@
 		return FlexPartToSpecLinkHelper.service.associatePartToSpec(spec, partIds);
 	}
 
+	/**
+	 * Throw if a size selection was refused and has not been corrected or discarded since.
+	 * @throws WTException wraps the exception that the size setter ran into
+	 */
+	private void checkSizeGroups() throws WTException
+	{
+		if (sizeGroupFailure != null) {
+			throw new WTException(sizeGroupFailure);
+		}
+		if (size2GroupFailure != null) {
+			throw new WTException(size2GroupFailure);
+		}
+	}
+
+	private void forgetRejectedSizes()
+	{
+		rejectedSizeGroup = null;
+		sizeGroupFailure = null;
+		rejectedSize2Group = null;
+		size2GroupFailure = null;
+	}
+
+	/**
+	 * Copy a group, so that the collection MOAHelper returned is never changed itself.
+	 */
+	private static Collection copyGroup(Collection group)
+	{
+		return group == null ? new ArrayList() : new ArrayList(group);
+	}
+
+	private static Collection parseIds(String ids)
+	{
+		// A null or empty string stands for no ids.
+		return FormatHelper.hasContent(ids) ? copyGroup(MOAHelper.getMOACollection(ids)) : new ArrayList();
+	}
+
+	private static Collection readGroup(Collection group)
+	{
+		return Collections.unmodifiableCollection(copyGroup(group));
+	}
+
+	private static Collection addIds(Collection group, String ids)
+	{
+		Collection result = copyGroup(group);
+		for (Object id : parseIds(ids)) {
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static Collection removeIds(Collection group, String ids)
+	{
+		Collection result = copyGroup(group);
+		result.removeAll(parseIds(ids));
+		return result;
+	}
+
 	private Map generateParamsMap()
 	{
 		Map params = new HashMap();
 
-		// The three group collections are passed to savePartToSpecLink under these keys.
+		// The three group collections are passed to savePartToSpecLink under these keys, as the
+		// last set, add, remove or clear call left them.
 		params.put("COLORWAYIDS", cwGroup);
 		params.put("SIZECATIDS", scGroup);
 		params.put("DESTINATIONIDS", dtGroup);
@@ -256,28 +336,132 @@
 		cwGroup = MOAHelper.getMOACollection(colorwayGroup);
 	}
 
+	/**
+	 * @return a read-only copy of the selected colorway ids.
+	 */
+	public Collection getColorwayGroup(){
+		return readGroup(cwGroup);
+	}
+
+	/**
+	 * Add ids, given in the same form as for setColorwayGroup. Ids already selected are skipped.
+	 */
+	public void addToColorwayGroup(String colorwayGroup){
+		cwGroup = addIds(cwGroup, colorwayGroup);
+	}
+
+	/**
+	 * Remove ids, given in the same form as for setColorwayGroup. Ids not selected are ignored.
+	 */
+	public void removeFromColorwayGroup(String colorwayGroup){
+		cwGroup = removeIds(cwGroup, colorwayGroup);
+	}
+
 	public void setSizeCategoryGroup(String sizeCategoryGroup){
 		scGroup = MOAHelper.getMOACollection(sizeCategoryGroup);
 	}
 
+	/**
+	 * @return a read-only copy of the selected size category ids.
+	 */
+	public Collection getSizeCategoryGroup(){
+		return readGroup(scGroup);
+	}
+
+	/**
+	 * Add ids, given in the same form as for setSizeCategoryGroup. Ids already selected are skipped.
+	 */
+	public void addToSizeCategoryGroup(String sizeCategoryGroup){
+		scGroup = addIds(scGroup, sizeCategoryGroup);
+	}
+
+	/**
+	 * Remove ids, given in the same form as for setSizeCategoryGroup. Ids not selected are ignored.
+	 */
+	public void removeFromSizeCategoryGroup(String sizeCategoryGroup){
+		scGroup = removeIds(scGroup, sizeCategoryGroup);
+	}
+
 	public void setDestinationGroup(String destinationGroup){
 		dtGroup = MOAHelper.getMOACollection(destinationGroup);
 	}
 
+	/**
+	 * @return a read-only copy of the selected destination ids.
+	 */
+	public Collection getDestinationGroup(){
+		return readGroup(dtGroup);
+	}
+
+	/**
+	 * Add ids, given in the same form as for setDestinationGroup. Ids already selected are skipped.
+	 */
+	public void addToDestinationGroup(String destinationGroup){
+		dtGroup = addIds(dtGroup, destinationGroup);
+	}
+
+	/**
+	 * Remove ids, given in the same form as for setDestinationGroup. Ids not selected are ignored.
+	 */
+	public void removeFromDestinationGroup(String destinationGroup){
+		dtGroup = removeIds(dtGroup, destinationGroup);
+	}
+
+	/**
+	 * Discard the colorway, size category and destination selections and any refused size
+	 * selection. Sizes that were applied stay as they are.
+	 */
+	public void clearGroups(){
+		cwGroup = new ArrayList();
+		scGroup = new ArrayList();
+		dtGroup = new ArrayList();
+		forgetRejectedSizes();
+	}
+
 	public void setSizeGroup(String sizeGroup){
-		// A failure here is printed and not rethrown, so callers never see it.
+		// A failure here is printed and not rethrown. It is kept, so that save refuses the model
+		// until the selection is corrected.
 		try {
 			setApplicableSizes(sizeGroup);
+			rejectedSizeGroup = null;
+			sizeGroupFailure = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			rejectedSizeGroup = sizeGroup;
+			sizeGroupFailure = e;
+		}
+	}
+
+	/**
+	 * @return true if a size selection was refused, so that save would throw.
+	 */
+	public boolean hasRejectedSizes(){
+		return sizeGroupFailure != null || size2GroupFailure != null;
+	}
+
+	/**
+	 * @return the string setSizeGroup could not apply, or null if there is none.
+	 */
+	public String getRejectedSizeGroup(){
+		return rejectedSizeGroup;
+	}
+
+	/**
+	 * @return the string setSize2Group could not apply, or null if there is none.
+	 */
+	public String getRejectedSize2Group(){
+		return rejectedSize2Group;
 	}
 
 	public void setSize2Group(String sizeGroup){
 		try {
 			setApplicableSizes2(sizeGroup);
+			rejectedSize2Group = null;
+			size2GroupFailure = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectedSize2Group = sizeGroup;
+			size2GroupFailure = e;
 		}
 	}
 
